The three discovery methods each repeat the same cast of the shared ServicePlanDiscovery instance to the concrete implementation, each written a little differently. That makes the dependency on the concrete class easy to miss and tedious to change. I want the lookup and its requirement stated once, with no change in behaviour.

Today discoverNetworkServicePlanWithNitOther, discoverNitLinkageDescriptor and discoverTransponderLocation all obtain their delegate the same way: they call ServicePlanDiscovery.getInstance() and cast the result to ServicePlanDiscoveryImpl. They then forward their arguments unchanged. The cast is spelled three times, and one copy wraps awkwardly across the getInstance call. The requirement that the shared instance is the concrete implementation is explained only in a comment on the first method, and the other two comments point back to it. The first method also declares a null local, overwrites it and returns it, which adds nothing.

I want one private static helper, placed right after init(), that returns the cast shared instance. Its javadoc will state the ClassCastException requirement. Each discovery method then becomes a single return through that helper. I keep the cast rather than trying to call the methods on the abstract ServicePlanDiscovery type. The implementation may expose overloads the base class lacks, such as the NIT-other variant with its long list of parameters, so dropping the cast could change which method is called or fail to compile. A static helper also leaves the moment getInstance() is read exactly as it is today: once per call, at call time, and never cached.

Behaviour must not change. When the shared instance is a ServicePlanDiscoveryImpl, each method returns whatever the delegate returns, including null. When it is some other type, the cast still throws ClassCastException, now inside the helper but still on the same call path. The argument order passed to each delegate stays exactly as it is. For example, discoverTransponderLocation(params, listener) forwards params and listener today and will forward the same pair. The NIT-other call still passes nSatelliteID, frequency, type, symbolRate, fecRate, modulation, modulationSystem, polarization, timeOut, searchMask and the listener in that order.

The comments that referred to "the cast" in each method need to be reworded, because the cast now lives in one place. A test should install a ServicePlanDiscoveryImpl stub and check that each method returns the stub's request. It should also check that a different ServicePlanDiscovery subclass still produces ClassCastException.

@@ -37,6 +37,14 @@
      */
     public static void init() {
         INST = new SatelliteServicePlanDiscoveryImpl();
+    }
+
+    /**
+     * Returns the shared ServicePlanDiscovery instance that carries out discovery requests. It must
+     * be a ServicePlanDiscoveryImpl, otherwise the cast throws ClassCastException.
+     */
+    private static ServicePlanDiscoveryImpl sharedDiscovery() {
+        return (ServicePlanDiscoveryImpl) ServicePlanDiscovery.getInstance();
     }
 
     @Override
@@ -192,37 +200,28 @@
             long nSatelliteID, int frequency, int type, int symbolRate, int fecRate,
             int modulation, int modulationSystem, int polarization, long timeOut,
             int searchMask, ServicePlanDiscoveryListener servicePlanListener) {
-        ServicePlanDiscoveryRequest dataRequest = null;
-
-        // Discovery goes through the shared ServicePlanDiscovery instance, which must be a
-        // ServicePlanDiscoveryImpl or the cast throws. No service check is done here, and the
-        // returned request is passed back as is.
-        dataRequest = ((ServicePlanDiscoveryImpl) ServicePlanDiscovery.getInstance())
-                .discoverNetworkServicePlanWithNitOther(nSatelliteID, frequency, type,
-                        symbolRate, fecRate, modulation, modulationSystem, polarization,
-                        timeOut, searchMask, servicePlanListener);
-
-        return dataRequest;
+        // Discovery goes through the shared ServicePlanDiscovery instance. No service check is
+        // done here, and the returned request is passed back as is.
+        return sharedDiscovery().discoverNetworkServicePlanWithNitOther(nSatelliteID, frequency,
+                type, symbolRate, fecRate, modulation, modulationSystem, polarization,
+                timeOut, searchMask, servicePlanListener);
     }
 
     @Override
     public ServicePlanDiscoveryRequest discoverNitLinkageDescriptor(
             SatelliteTransponderParameters transponderParameters,
             int linkageDescriptorIndex, ServicePlanDiscoveryListener servicePlanDiscoveryListener) {
-        // Same delegation and cast requirement as the NIT-other discovery above.
-        return ((ServicePlanDiscoveryImpl) ServicePlanDiscovery.getInstance())
-                .discoverNitLinkageDescriptor(transponderParameters,
-                        linkageDescriptorIndex,
-                        servicePlanDiscoveryListener);
+        // Same delegation as the NIT-other discovery above.
+        return sharedDiscovery().discoverNitLinkageDescriptor(transponderParameters,
+                linkageDescriptorIndex, servicePlanDiscoveryListener);
     }
 
     @Override
     public ServicePlanDiscoveryRequest discoverTransponderLocation(
             SatelliteTransponderParameters transponderParameters,
             ServicePlanDiscoveryListener servicePlanDiscoveryListener) {
-        // Uses the same shared instance and cast; the listener is passed through untouched.
-        return ((ServicePlanDiscoveryImpl) ServicePlanDiscovery
-                .getInstance()).discoverTransponderLocation(transponderParameters,
+        // Uses the same shared instance; the listener is passed through untouched.
+        return sharedDiscovery().discoverTransponderLocation(transponderParameters,
                 servicePlanDiscoveryListener);
 
     }
